A sticker counts as ready as soon as any file sits at its place in the sticker folder, and the download writes to that same place. An image cut short by a killed app or a failed transfer can therefore pass for a finished one on every later try, and a second request during a running download can get onSuccess too early. Only a completely downloaded image should count as ready. Broken-off downloads should not pile up in the folder, and if a finished image cannot be stored, the listener should hear onFailure with -1.

The present code uses one path for two meanings. It builds the path from the sticker folder and the md5 of texiao_url, asks whether a file is there, and if so reports the sticker as ready. If not, it hands the very same path to the request as its save path. The check reads the file's existence as "the download has finished", while the request probably creates that file as soon as the first bytes arrive. Between those two moments the check gives the wrong answer.

The window matters most when the download never ends properly. If the process dies halfway, nothing removes the fragment, and onFailure only passes the error code on without touching the file. From then on isFile() is true for that sticker, so no new download is ever started and the listener hears onSuccess for a picture that probably cannot be drawn, or only in part. The user has no way out short of clearing the app's data.

Take an image of 100 KB whose process is killed after 40 KB. Under the present lines the next call finds a 40 KB file at the final path, calls onSuccess at once and returns. Under the new lines those 40 KB lie under a different name, the final path is empty, the check fails and a fresh download starts. Only when that one reports onResponse does the full file move to the final path and the listener hear onSuccess.

The second example is two calls for the same sticker close together. Both LiveFragment and LiveStickerPannel call download on the shared instance, so this is a plausible case. Today the second call can find the first one's growing file and report success too soon. With the new lines it sees no file at the final path and runs its own download. That costs a second transfer, but each listener hears success only once a whole image is in place. Joining the two calls into one would be a larger feature with its own bookkeeping, and correctness does not need it.

I considered checking the file's length instead, but nothing here knows the expected size, and a non-zero test would still accept the 40 KB fragment. Deleting the file in onFailure alone would help with reported errors but not with a killed process, where no callback runs. Writing to a separate name and renaming at the end covers both, because a rename within one folder either puts the whole file there or leaves the target as it was. The final path itself stays exactly as it is, so whatever reads the sticker from there keeps working, and images already downloaded are still found.

The working name is the final path plus System.nanoTime() and a .part suffix. A fixed name would let two simultaneous downloads of one sticker write into the same file, which brings the corruption back by another door. The price of distinct names is that an interrupted download leaves a file nobody will overwrite. So before a new download starts, I remove .part files that have not been modified for a day. The age limit keeps the sweep away from transfers that are still running, even if they belong to another process of the app.

The rename can fail, and its result has to decide what the listener hears. If renameTo returns false, I delete the working file and look at the final path once more: when another download has meanwhile put its image there, the sticker is ready and onSuccess is right. Otherwise the listener gets onFailure(-1), the same value already used where there is no error code to give. The class comment explains -1 only as a missing image, so it has to name this case as well. The move happens even when the listener is null, since the stored image serves the next call.

I do the move in onResponse, just before the listener is told, rather than in onAsyncResponse, because the order of those two callbacks still has to be checked in the request class. A rename is cheap enough for either. One limit remains: a fragment already sitting at a final path from an earlier run cannot be told from a good image, so it stays.

A test should pin down that the final path is empty while a download runs and after it fails, and that it holds the image when onSuccess fires. It should also show that a leftover .part file does not count as ready, that one older than a day disappears with the next download while a fresh one survives, and that a failing rename with no image in place yields -1.

@@ -16,7 +16,9 @@
  * Fetches a server sticker's image before the anchor's sticker view puts it on the picture, into
  * sticker/&lt;md5 of its url&gt; of the app's no-media folder. A sticker already there, or a local
  * picture, is ready at once; the listener hears onSuccess with the sticker, or onFailure with the
- * download's error code (-1 when the sticker has no image).
+ * download's error code (-1 when the sticker has no image, or its finished image cannot be stored).
+ * An image is loaded under a name of its own and moved to its place only once it is complete, so a
+ * download that broke off never passes for a ready sticker.
  */
 public class StickerDownloadManager {
 
@@ -25,6 +27,12 @@
 
         void onFailure(int errno);
     }
+
+    /** Ends the name of an image that is still being downloaded. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** An unfinished image untouched for this long belongs to no running download. */
+    private static final long PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     private static final StickerDownloadManager instance = new StickerDownloadManager();
 
@@ -46,17 +54,19 @@
             return;
         }
         String dir = GlobalFunctionsLite.getNoMediaDirectory(AppEnvLite.getContext()) + "sticker" + File.separator;
-        String path = dir + MD5Util.md5(sticker.texiao_url);
-        if (new File(path).isFile()) {
+        final File target = new File(dir + MD5Util.md5(sticker.texiao_url));
+        if (target.isFile()) {
             if (listener != null) {
                 listener.onSuccess(sticker);
             }
             return;
         }
         GlobalFunctionsLite.ensureDirectory(dir);
+        deleteStaleParts(dir);
+        final File part = new File(target.getPath() + "." + System.nanoTime() + PART_SUFFIX);
         PreDownloadFileRequest request = new PreDownloadFileRequest();
         request.setUrl(sticker.texiao_url);
-        request.setSavePath(path);
+        request.setSavePath(part.getPath());
         request.setListener(new FileRequestListener<File>() {
             @Override
             public void onAsyncResponse(File file) {
@@ -64,13 +74,24 @@
 
             @Override
             public void onResponse(File file) {
+                boolean ready = part.renameTo(target);
+                if (!ready) {
+                    part.delete();
+                    // another download of the same sticker may have put its image there
+                    ready = target.isFile();
+                }
                 if (listener != null) {
-                    listener.onSuccess(sticker);
+                    if (ready) {
+                        listener.onSuccess(sticker);
+                    } else {
+                        listener.onFailure(-1);
+                    }
                 }
             }
 
             @Override
             public void onFailure(HttpError error) {
+                part.delete();
                 if (listener != null) {
                     listener.onFailure(error == null ? -1 : error.getErrorCode());
                 }
@@ -78,4 +99,18 @@
         });
         request.start();
     }
+
+    /** Removes the unfinished images of downloads that never ended, as when the app was killed. */
+    private static void deleteStaleParts(String dir) {
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
 }
